The test class's setup and teardown do not isolate it from the rest of the build. If something is already listening on port 3457, such as a stand-in server left from an earlier run, the readiness wait connects to that process and the tests run against the wrong server. If the script dies at once, the wait still spins for about ten seconds before giving a vague error. Teardown does not wait for the server to exit, and `user.home` stays pointed at a deleted temporary directory for any later test class. Startup should fail fast with a clear reason, and teardown should leave port and JVM clean.

Today `startServer` overrides `user.home` with the temporary directory and launches the Python script. It then loops up to 100 times, trying to open a socket to localhost on 3457 and sleeping 100 ms after each failure. The loop returns on the first successful connection. Nothing checks who answered that connection. `stopServer` only calls `server.destroy()` and returns.

That gives three weaknesses, all in how the fixture owns its surroundings. First, suppose a server from an earlier run is still bound to 3457. The new script cannot bind the port and probably exits straight away. The very first connect attempt, at i = 0, still succeeds against the old process, so every test talks to a server this class did not start. That server holds whatever state it was left in, and the failures it causes would be very confusing. Second, suppose the script exits on its own, for example with code 2 because its path is wrong. The loop cannot tell. It keeps retrying for the full 100 rounds, about ten seconds, and then reports only "the stand-in server did not start", hiding the exit code. Third, `destroy` only asks the process to stop. Returning without waiting means the port may still be held when the next build starts, which sets up the first problem. The `user.home` property is also never restored, so any later test class in the same JVM resolves its home to a directory JUnit has already deleted.

For the stale-server case I check the port before launching anything. If a connection succeeds then, something else owns the port, and I throw an IllegalStateException saying so. I considered relying only on an `isAlive` check inside the loop. It is not enough here: the stale server answers on the very first attempt, while the new process is most likely still alive and has not yet failed to bind. The pre-check is deterministic. The try-with-resources form matches the existing loop. The throw inside the try propagates because it is not an IOException, and the IOException catch is the expected "nothing listens" path.

For the early-exit case I check `server.isAlive()` at the top of each round. If the process has ended, I throw with `server.exitValue()` in the message. Under the present lines, a script that exits with code 2 costs about ten seconds and ends with "did not start". Under the new lines, the next round reports "the stand-in server exited with code 2". The timeout message stays as it is for the case where the process runs but never opens the port.

In `stopServer` I keep `destroy()` as the first, polite step. I then wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still running I call `destroyForcibly().waitFor()`. That needs the `java.util.concurrent.TimeUnit` import. The method now declares InterruptedException, which JUnit accepts on lifecycle methods. The original `user.home` is saved in a new static field just before the override and put back here. If it was null, I clear the property instead, because `setProperty` rejects a null value.

One edge case follows from the new pre-check. When the port is already taken, `startServer` throws before `server` is ever assigned. JUnit Jupiter probably still runs `@AfterAll` after a failed `@BeforeAll`. In that case `stopServer` must skip the process handling when `server` is null, or a NullPointerException would hide the real cause. The restore of `user.home` sits outside that guard, because the override has already happened by then. The same holds if `ProcessBuilder.start()` itself throws because python3 is missing.

No test method changes. `run`, `login` and the assertions keep their behaviour, and the credentials file still lands in the temporary directory during the run. The comment above the retry loop gains a sentence about the exit check, so it still describes the loop accurately. The comment on the property override now mentions that the old value is kept. The header comment's description of starting the script and waiting for the port remains true. The checks to confirm afterwards are that a second run straight after a first passes, and that a deliberately occupied port makes the class fail at once with the port message.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.util.Pair;
 
@@ -37,17 +38,32 @@
     @TempDir
     static Path home;
     static Process server;
+    // The value user.home had before this class changed it, put back once the class finishes so
+    // later test classes in the same JVM see the real home again.
+    static String originalHome;
 
     @BeforeAll
     static void startServer() throws Exception {
         // Set before any test runs, so every call to AccountData.getTokenFile resolves inside the
-        // temporary directory rather than the real home.
+        // temporary directory rather than the real home. The old value is kept for stopServer.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+        // A server left behind by an earlier run would answer on the port while the new script
+        // fails to bind it, and the tests would then talk to the wrong process.
+        try (Socket socket = new Socket("localhost", 3457)) {
+            throw new IllegalStateException("port 3457 is already in use before the stand-in server starts");
+        } catch (IOException e) {
+            // Nothing listens yet, as expected.
+        }
         server = new ProcessBuilder("python3", "stubs/api_server.py")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries to connect up to 100 times with a 100 ms pause between tries, about ten seconds in
-        // all, and returns on the first connection that succeeds.
+        // all, and returns on the first connection that succeeds. A script that has already exited
+        // fails the wait at once with its exit code instead of running out the clock.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("localhost", 3457)) {
                 return;
             } catch (IOException e) {
@@ -58,8 +74,21 @@
     }
 
     @AfterAll
-    static void stopServer() {
-        server.destroy();
+    static void stopServer() throws InterruptedException {
+        // The server is null when startup failed before the process was created.
+        if (server != null) {
+            server.destroy();
+            // Waits for the process to end so the port is free for the next run; a script that
+            // ignores the polite signal is killed outright after five seconds.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     /**
